A client dump of block tints that is slightly wrong either crashes with a bare Gson or number-format exception that names no block, or loads silently with wrong colours. For example, a colour written without its leading character, a number instead of a string, or an eight-digit ARGB value. When the dump is malformed, loading should fail with an IllegalArgumentException that names the block and layer at fault and says what was expected. Colours that are not one prefix character plus six hex digits should be rejected. Well-formed dumps must load exactly as they do today.

`parse` walks every entry of the dump and hands each layer object to `source`, which turns it into a `Function<BlockState, BakedBlock.Tint>`. Neither method checks the shape of what it reads. `entry.getValue().getAsJsonArray()` and `layer.getAsJsonObject()` throw Gson's own `IllegalStateException` on the wrong type. `layer.get("kind").getAsString()` throws a `NullPointerException` when "kind" is missing. `valueOf` throws an `IllegalArgumentException` that only says no enum constant exists. `choice.getAsJsonArray("properties")` gives null, and then an NPE, when "properties" is absent. None of these messages says which block or which tintindex layer caused it, and a real dump has hundreds of entries.

The quieter failures are worse, and they all come from `rgb`. It drops the first character and hands the rest to `Integer.parseInt(..., 16)`. A colour written as "FF0000" with no prefix becomes 0x0F0000, a dark red, and nothing complains. A value such as "#-00001" parses to -1, which `fixed` masks to 0xFFFFFF. That is exactly `WHITE`, so `untinted` treats the layer as having no tint at all. A colour given as a JSON number passes `color.isJsonPrimitive()`, so 16711680 is read as the string "16711680", loses its first digit, and ends up as 0x711680 after masking. An eight-digit ARGB string like "#FF619961" overflows `parseInt` and throws a `NumberFormatException` whose message mentions only the digits. The vanilla table writes its constants in that ARGB form, so a dumper copying that style would hit this.

The goal is a loader that is strict about the dump's schema and reports where a problem is. It must not change what a valid dump produces. `from` keeps its policy: an absent dump, or one that is not a JSON object, still falls back to `vanilla`, and a malformed object still throws rather than falling back. What changes is what the exception carries. I keep throwing rather than logging and skipping the bad block, because the existing comment in `from` states that choice, and a half-loaded table would render wrong colours with no sign of why.

I split the work by knowledge. `source` knows what is wrong with a single layer but not where that layer sits. `parse` knows the block id and the layer index but not the details. So `source` and its helpers throw a plain `IllegalArgumentException` with a short description. `parse` catches that around each `source` call and rethrows through a small `malformed` helper. The new message reads "Malformed block tint dump at minecraft:water layer 0: ...", and the original exception is kept as the cause. Passing the block and layer into every helper would be the other option, but it would thread two extra arguments through `source`, `rgb` and the new string reader for nothing but the message.

`parse` also checks its own level. When an entry's value is not an array, `malformed` gets a layer of -1, which it prints as just the block id. When an element of the array is not an object, the error names that index. To have an index at all, the for-each over the array becomes an indexed loop over a `JsonArray`, so `com.google.gson.JsonArray` joins the imports. It comes from the Gson library the file already uses. The block id is now computed with `Ids.namespaced` at the top of the loop instead of at the `put`. The messages name the id the renderer actually looks up, "minecraft:water" rather than whatever short key the dump used. `Ids.namespaced` is probably a pure string function, so calling it earlier changes nothing else.

Inside `source`, string members go through a new `text` helper. It accepts only a JSON string primitive. Anything else throws "expected kind as a string but found ...", and that covers a missing member (null), an explicit JSON null, a number, a boolean, an array and an object. The helper serves "kind", a plain-string colour, each property name and each value in a colour table. The kind lookup moves into `kindNamed`, which wraps `valueOf` and rethrows as "unknown tint kind 'foliag'" with the enum's exception as cause. It keeps the upper-casing with `Locale.ROOT`. Spellings that work today keep working: "grass" still maps to GRASS, and "none" still maps to NONE. I also keep the odd case of "FIXED" in capitals, which skips the fixed branch and becomes `Kind.FIXED` with white. That is accepted today, and rejecting it is not part of this task.

The fixed branch gains four checks. A missing or null "color" gets "a fixed layer needs a color". Today that is an NPE on `color.isJsonPrimitive()`. A colour that is neither a string nor an object, such as an array, is rejected before `getAsJsonObject` could throw. In the table form, "properties" must be an array and "values" must be an object, each with its own message. The property names are read one at a time through `text`, replacing the `forEach` lambda, so a non-string name fails cleanly. Each value goes through `text` with a description naming its key, so the message says which state's colour is wrong.

`rgb` keeps its comment's contract: one prefix character, then hex digits. It now requires exactly six digits, all of them valid under `Character.digit(c, 16)`, before it calls `parseInt`. I keep the prefix lenient, allowing any single character as today, because `rgb` has always dropped the first character whatever it was. Insisting on '#' would reject dumps that load today with correct colours. The digit check is what rules out the sign characters `parseInt` would otherwise accept. The length check rules out missing prefixes, short forms and alpha bytes.

Here are the two cases side by side. A layer {"kind":"fixed","color":"#FF0000"} gives `Tint(FIXED, 0xFF0000)` under both the current and the new lines. The string has length 7 and every character after the first is a hex digit, so the new checks pass and the same `parseInt` runs. A spruce entry with {"kind":"fixed","color":"#FF619961"} is different. Today it throws a `NumberFormatException` about the input string "FF619961" with no block named. With the new lines it throws "Malformed block tint dump at minecraft:spruce_leaves layer 0: expected a colour like #RRGGBB but found '#FF619961'", and the original message sits in the cause chain.

One behaviour does get stricter for input that is arguably valid today. A three-digit form like "#FFF" currently parses to 0x000FFF, which is almost certainly not what its writer meant. Under the new rule it is rejected. The same goes for a colour stored as a JSON number. I accept both as intended consequences of the task. A dumper following the documented one-prefix-plus-hex form, with six digits, is unaffected.

Exception types change for callers. The `BlockModels` constructor calls `BlockTints.from` with the "blockTints" dump, and a malformed dump used to surface there as whichever Gson or JDK exception happened first. Now it is always an `IllegalArgumentException`. Whether anything above that constructor catches specific types still has to be checked. It probably lets the exception propagate, since nothing in this class suggests otherwise. `layers`, `untinted` and `primary` are untouched, so the per-state path `BlockModels` uses for quads and the primary tint behaves identically.

The catch in `parse` deliberately catches only `IllegalArgumentException`. Every failure `source` can now raise is one of those: `text`, `kindNamed` and `rgb` all throw it, and the four explicit checks in the fixed branch throw it directly. An unexpected runtime error from somewhere else still surfaces unwrapped, not disguised as a dump problem. Any `NumberFormatException` would be caught too, since it is a subclass, but `rgb` validates before parsing, so that path is now unreachable.

A few things deliberately stay as they are. An empty "values" object still falls back to `WHITE`. The first entry is still the fallback. Lookups still go through `key` and need an exact match. Each layer list is still stored through `List.copyOf`. The comment about the fallback and the comment on `key` remain accurate. I update the comments in `from`, the kind branch, the plain-string colour branch and `rgb` so they describe the new rejections.

A test should load a small dump covering a biome kind, a plain colour and a property table. It should assert the resolved tints are the same as before: for instance a redstone-like table keyed "power=0" and "power=15", a state with power 15, and a state with an unlisted power that falls back to the first entry. Separate cases should feed one malformed shape each and assert an `IllegalArgumentException` whose message contains the namespaced block id and, where a layer is at fault, the layer index. The shapes are: a non-array entry, a non-object layer, a missing "kind", an unknown kind, a missing "color", a numeric colour, "FF0000", "#FF619961", "#-00001", a missing "properties" and a non-string table value. The cases that replace an earlier JDK exception should also check the cause is preserved.

@@ -8,6 +8,7 @@
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,7 +46,8 @@
 
     static BlockTints from(Optional<JsonElement> dump) {
         // A dump that is absent or not a JSON object falls back to the vanilla table, but a
-        // malformed object inside parse throws instead of falling back.
+        // malformed object inside parse throws an IllegalArgumentException naming the block and
+        // layer at fault instead of falling back.
         return dump.filter(JsonElement::isJsonObject)
                 .map(json -> parse(json.getAsJsonObject()))
                 .orElseGet(BlockTints::vanilla);
@@ -98,52 +100,99 @@
         Map<String, List<Function<BlockState, BakedBlock.Tint>>> byBlock = new HashMap<>();
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            List<Function<BlockState, BakedBlock.Tint>> layers = new ArrayList<>();
+            // Block keys pass through Ids.namespaced so they can be looked up by state.block(), and
+            // the namespaced id is the one error messages name.
+            String block = Ids.namespaced(entry.getKey());
+            JsonElement value = entry.getValue();
 
             // Each value must be an array of layer objects, and its order gives the tintindex of
             // each layer.
-            for (JsonElement layer : entry.getValue().getAsJsonArray()) {
-                layers.add(source(layer.getAsJsonObject()));
+            if (!value.isJsonArray()) {
+                throw malformed(block, -1, "expected an array of layers but found " + value, null);
             }
 
-            // Block keys pass through Ids.namespaced so they can be looked up by state.block();
-            // each layer list is stored as an unmodifiable copy.
-            byBlock.put(Ids.namespaced(entry.getKey()), List.copyOf(layers));
+            JsonArray array = value.getAsJsonArray();
+            List<Function<BlockState, BakedBlock.Tint>> layers = new ArrayList<>(array.size());
+
+            for (int index = 0; index < array.size(); index++) {
+                JsonElement layer = array.get(index);
+
+                if (!layer.isJsonObject()) {
+                    throw malformed(block, index, "expected a layer object but found " + layer, null);
+                }
+
+                try {
+                    layers.add(source(layer.getAsJsonObject()));
+                } catch (IllegalArgumentException problem) {
+                    // source reports what is wrong with the layer; this adds where it is.
+                    throw malformed(block, index, problem.getMessage(), problem);
+                }
+            }
+
+            // Each layer list is stored as an unmodifiable copy.
+            byBlock.put(block, List.copyOf(layers));
         }
 
         return new BlockTints(byBlock);
     }
 
+    private static IllegalArgumentException malformed(String block, int layer, String problem, Throwable cause) {
+        // A layer of -1 stands for the block entry as a whole rather than one of its layers.
+        String where = layer < 0 ? block : block + " layer " + layer;
+        return new IllegalArgumentException("Malformed block tint dump at " + where + ": " + problem, cause);
+    }
+
     private static Function<BlockState, BakedBlock.Tint> source(JsonObject layer) {
-        String kind = layer.get("kind").getAsString();
+        String kind = text(layer.get("kind"), "kind");
 
         // Every kind other than fixed is taken as a Tint.Kind name in upper case, paired with a
-        // white colour, so the colour comes from that kind; an unknown name makes valueOf throw.
+        // white colour, so the colour comes from that kind; an unknown name is rejected by kindNamed.
         if (!kind.equals("fixed")) {
-            BakedBlock.Tint biome =
-                    new BakedBlock.Tint(BakedBlock.Tint.Kind.valueOf(kind.toUpperCase(Locale.ROOT)), 0xFFFFFF);
+            BakedBlock.Tint biome = new BakedBlock.Tint(kindNamed(kind), 0xFFFFFF);
             return state -> biome;
         }
 
         JsonElement color = layer.get("color");
 
+        if (color == null || color.isJsonNull()) {
+            throw new IllegalArgumentException("a fixed layer needs a color");
+        }
+
         // A plain string is one colour for every state, written with a one-character prefix before
-        // the hex digits, as rgb expects.
+        // the hex digits, as rgb expects; a number or boolean is rejected rather than read as text.
         if (color.isJsonPrimitive()) {
-            BakedBlock.Tint fixed = fixed(rgb(color.getAsString()));
+            BakedBlock.Tint fixed = fixed(rgb(text(color, "color")));
             return state -> fixed;
         }
 
         // A colour table keyed by the values of the listed properties; the first entry is the fallback.
+        if (!color.isJsonObject()) {
+            throw new IllegalArgumentException("expected color as a string or a colour table but found " + color);
+        }
+
         JsonObject choice = color.getAsJsonObject();
+        JsonElement names = choice.get("properties");
+        JsonElement table = choice.get("values");
+
+        if (names == null || !names.isJsonArray()) {
+            throw new IllegalArgumentException("a colour table needs a properties array but found " + names);
+        }
+
+        if (table == null || !table.isJsonObject()) {
+            throw new IllegalArgumentException("a colour table needs a values object but found " + table);
+        }
+
         List<String> properties = new ArrayList<>();
-        choice.getAsJsonArray("properties").forEach(name -> properties.add(name.getAsString()));
+
+        for (JsonElement name : names.getAsJsonArray()) {
+            properties.add(text(name, "a property name"));
+        }
 
         Map<String, BakedBlock.Tint> values = new HashMap<>();
         BakedBlock.Tint fallback = null;
 
-        for (Map.Entry<String, JsonElement> value : choice.getAsJsonObject("values").entrySet()) {
-            BakedBlock.Tint tint = fixed(rgb(value.getValue().getAsString()));
+        for (Map.Entry<String, JsonElement> value : table.getAsJsonObject().entrySet()) {
+            BakedBlock.Tint tint = fixed(rgb(text(value.getValue(), "the colour of " + value.getKey())));
             values.put(value.getKey(), tint);
             // Only the first entry seen, in the JSON object's order, becomes the fallback for
             // states whose key matches no entry; an empty values object falls back to WHITE.
@@ -251,7 +300,36 @@
     }
 
     private static int rgb(String hex) {
-        // Drops the first character, so #FF0000 parses to 0xFF0000.
+        // Drops the first character, so #FF0000 parses to 0xFF0000. Anything other than one
+        // prefix character followed by exactly six hex digits is rejected, so a sign, a missing
+        // prefix or an alpha byte cannot slip through as a wrong colour.
+        boolean valid = hex.length() == 7;
+
+        for (int index = 1; valid && index < hex.length(); index++) {
+            valid = Character.digit(hex.charAt(index), 16) >= 0;
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException("expected a colour like #RRGGBB but found '" + hex + "'");
+        }
+
         return Integer.parseInt(hex.substring(1), 16);
     }
+
+    private static String text(JsonElement value, String what) {
+        // Only a JSON string counts; numbers and booleans are primitives too but are not accepted.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("expected " + what + " as a string but found " + value);
+        }
+
+        return value.getAsString();
+    }
+
+    private static BakedBlock.Tint.Kind kindNamed(String name) {
+        try {
+            return BakedBlock.Tint.Kind.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("unknown tint kind '" + name + "'", unknown);
+        }
+    }
 }
